The code that flags action sheet items against the search term spells out the same procedure twice, once for references and once for integrations. Each copy has its own sizing, its own loop and its own local names for the same view model and term, so a later change to how items are matched or rebuilt can easily reach one list and miss the other. The procedure should exist once, with only the real differences between the two kinds of item stated separately. The resulting state must stay exactly as it is: same items, order, flags and term.

Today invokeSuspend does one job twice. It takes the reference list, allocates an ArrayList sized with collectionSizeOrDefault, walks the input, asks ActionsViewModel.matchesIgnoreCase for a flag and adds a fresh item. Then it starts over for the integration list with the same sizing call, the same kind of loop and the same matching call. Only two things really differ: which text is compared, reference.title or item.integration.getName(), and which constructor builds the new item.

The second half also renames what the first half already holds. viewModel and integrationViewModel are both this.$ui, and term and integrationTerm are both this.$visibleTerm. A reader has to trace four locals back to two fields before being sure that both lists are matched against the same term by the same view model. The title, type and integration locals add another layer, since each is read once from the item and handed straight to a constructor.

The risk is drift. If someone adjusts the arguments of the match or the way the result list is built, they have to notice that there is a second copy further down. Nothing ties the two together, and both would still compile if only one were changed. The result would be a sheet whose references and integrations answer the same search differently.

I split the shared work into two small private pieces. matchesTerm takes a text and compares it with the captured term through the captured view model, so that pairing is written once. mapItems takes an Iterable and a transform and returns a new ArrayList with one transformed element per input element. invokeSuspend is then left with two statements, each naming its input list and showing how its kind of item is rebuilt.

I considered one method per list, say one for references and one for integrations. That would shorten invokeSuspend but leave the loop and the sizing in two places, which is the thing I want gone. I also considered the ready-made map in CollectionsKt. It is declared to return a List, while the ActionsState constructor receives ArrayList values today. I would rather keep passing that static type than depend on how the constructor parameters are declared, so a small local helper is the safer choice.

For the transform I use Kotlin's Function1, which sits beside the Function2 this class already implements, so no new library comes in. Both transforms turn an item into another item of the same type, so a single type parameter is enough and the call sites need no casts. The lambdas do need a source level of Java 8 or later, which the project probably has but which is worth confirming. matchesTerm takes a String; the title already is one, and getName() probably returns one too, since it goes into the same argument position of the same matching call.

Take the term "ta", references titled "Page" and "Task" and one integration named "Tables", and suppose matchesIgnoreCase is a case-insensitive containment test, as its name suggests. The present loops produce a reference list with flags false and true, in that order, and an integration list with the single flag true. With the new code mapItems visits "Page" and then "Task", matchesTerm passes the same view model, text and term to the same method, and the flags come out as false, true and true again. The state still carries "ta".

Empty inputs are the other case worth walking through. With two empty lists, collectionSizeOrDefault gives 0 for each, neither loop body runs, and the state gets two empty ArrayLists. mapItems uses the same sizing call with the same fallback of 10 and returns an empty ArrayList, so nothing shifts. Non-matching items also stay in the list with a false flag, because the helper adds one result for every element and has no way to skip one. The references are still fully processed before the integrations, and the failure check on $result still comes ahead of both.

Some upkeep follows from this. LinkType and Integration are only named for locals that disappear, so their imports would be left unused and should go, while Function1 needs one. The comment about collectionSizeOrDefault belongs with the sizing call and moves into the helper. The notes on keeping non-matching references and on matching integrations by name stay next to the statements they explain. The ActionsState call reads the term straight from $visibleTerm, since the local copy no longer serves anything else, and its fixed trailing arguments are untouched.

A test should build the lambda with a mix of matching and non-matching references and integrations, invoke it, and check the size, order, flags and term of the resulting state, together with the title and type of each reference and the identity of each Integration. A second case with empty lists should expect two empty lists. It is also worth asserting that the input items keep the flags they came with, because building new items rather than changing the given ones is part of what this class promises. These checks should pass equally before and after the refactor.

@@ -9,15 +9,13 @@
 package app.viewmodel;
 
 import app.files.AppUtils;
-import app.model.LinkType;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import com.zallano.integrations.model.Integration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,42 +51,42 @@
       return ((ActionsFilterSuspend)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Both kinds of item are matched here, so they always share the same term and view model.
+   private boolean matchesTerm(String text) {
+      return ActionsViewModel.matchesIgnoreCase(this.$ui, text, this.$visibleTerm);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       // The resumed result goes through throwIfFailure before either list is read.
       AppUtils.throwIfFailure($result);
-      String term = this.$visibleTerm;
-      Iterable<ActionsViewModel.ActionItem.ReferenceItem> references = this.$visibleReferences;
-      ActionsViewModel viewModel = this.$ui;
-      // collectionSizeOrDefault gives the input's size when it is a Collection and 10 otherwise,
-      // so a list input is copied without resizing.
-      ArrayList<ActionsViewModel.ActionItem.ReferenceItem> referenceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(references, 10));
 
-      for (ActionsViewModel.ActionItem.ReferenceItem reference : references) {
-         // Every reference is kept. A non-matching one gets false instead of being dropped, so the
-         // result has the same size and order as the input, and an empty input gives an empty
-         // list.
-         boolean matches = ActionsViewModel.matchesIgnoreCase(viewModel, reference.title, term);
-         String title = reference.title;
-         LinkType type = reference.type;
-         referenceItems.add(new ActionsViewModel.ActionItem.ReferenceItem(title, type, matches));
-      }
+      // Every item is kept. A non-matching one gets false instead of being dropped, so each result
+      // has the same size and order as its input.
+      ArrayList<ActionsViewModel.ActionItem.ReferenceItem> referenceItems = mapItems(this.$visibleReferences,
+         reference -> new ActionsViewModel.ActionItem.ReferenceItem(reference.title, reference.type, this.matchesTerm(reference.title)));
 
-      Iterable<ActionsViewModel.ActionItem.IntegrationItem> integrations = this.$visibleIntegrations;
-      ActionsViewModel integrationViewModel = this.$ui;
-      String integrationTerm = this.$visibleTerm;
-      ArrayList<ActionsViewModel.ActionItem.IntegrationItem> integrationItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integrations, 10));
-
-      for (ActionsViewModel.ActionItem.IntegrationItem item : integrations) {
-         // Integrations are matched on the name read from their Integration, while references are
-         // matched on their title.
-         boolean matches = ActionsViewModel.matchesIgnoreCase(integrationViewModel, item.integration.getName(), integrationTerm);
-         Integration integration = item.integration;
-         integrationItems.add(new ActionsViewModel.ActionItem.IntegrationItem(integration, matches));
-      }
+      // Integrations are matched on the name read from their Integration, while references are
+      // matched on their title.
+      ArrayList<ActionsViewModel.ActionItem.IntegrationItem> integrationItems = mapItems(this.$visibleIntegrations,
+         item -> new ActionsViewModel.ActionItem.IntegrationItem(item.integration, this.matchesTerm(item.integration.getName())));
 
       // The term is stored in the state with the flags it produced; the remaining arguments are
       // fixed values passed as given.
-      return new ActionsViewModel.ActionsState(term, referenceItems, integrationItems, false, false, false, false, 120);
+      return new ActionsViewModel.ActionsState(this.$visibleTerm, referenceItems, integrationItems, false, false, false, false, 120);
+   }
+
+   // Gives a new list with the transformed form of every item, in the input's order; an empty
+   // input gives an empty list.
+   private static <T> ArrayList<T> mapItems(Iterable<T> items, Function1<T, T> transform) {
+      // collectionSizeOrDefault gives the input's size when it is a Collection and 10 otherwise,
+      // so a list input is copied without resizing.
+      ArrayList<T> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+      for (T item : items) {
+         mapped.add(transform.invoke(item));
+      }
+
+      return mapped;
    }
 }
